On the group-order screen, requests that overlap get in each other's way. If the user changes a choice while a price refresh is still waiting, the older answer can arrive last and replace the newer price, or report a failure for choices that no longer apply. Coupon lists have the same problem. A second tap on create can also submit the same group twice. The screen should only ever react to the price and coupon answers for the latest request, and a create should be ignored while an earlier one is unanswered. Lone requests must behave as today.

The group-order screen asks this ViewModel for a new price through refreshCash and for coupons through cashVolumeList, and it sends the finished order through groupCreateApi. Each method subscribes to a repository call and posts whatever comes back. None of them records that another request of the same kind may already be under way, so every answer is treated as current, no matter when its request was sent.

For prices this is a real hazard, because refreshCash depends on choices that change quickly. The coupon argument alone comes from cashVolume, and payment type, insurance and people are passed in too. Nothing orders the network answers, so the answer to an older request can be the last one to reach liveCashData. The price then belongs to a selection the user has already left, while the fields still hold the new one.

Take a first refresh with cashVolume null, which sends "0" as the coupon, and a second one after the user picks a coupon whose couponId is 57, which sends "57". Suppose the second request is answered first. Today its answer posts true and the discounted prices, and then the first answer posts true and the full prices over them. With the new code the two requests get numbers 1 and 2. The answer for 2 is delivered, and the answer for 1 is dropped because 1 is no longer the newest number.

Failures go wrong in the same way. If the "57" request returns 200 and the older "0" request then returns 10009, liveRefreshSubmit ends on false and the server message is toasted, although the current selection has a valid price. The error callback has the same effect when the older call fails on the network. The rule therefore has to cover the whole answer, including the toast and the false value, and not just the assignment to liveCashData.

My first thought is to cancel the older subscription when a new refresh starts. That would also save some work, but it means holding on to the object that subscribe returns, and nothing in this class does that today. Cancelling also does not settle the case where a callback is already running on another thread. A request number answers the actual question, which is whether this answer still belongs to the newest request, and it needs nothing beyond the language itself.

The check must be safe across threads, since the class comment says the callbacks may run off the main thread. A bare comparison followed by the posts leaves a gap: the old answer passes the check, a new request starts and is answered, and only then does the old answer post. So I put the counter in a small private class, LatestRequest, whose begin and deliver methods share one lock. An answer is then either posted in full before the newer request begins, or not posted at all. In the first case the newer answer is posted later and wins as it should.

The lock is held only for a few postValue calls and perhaps a toast, never during the network call, so a main-thread caller of begin has almost nothing to wait for. The lock is also reentrant. If a repository call ever answered synchronously inside subscribe, deliver would simply run on the same thread, because begin has returned by then.

An older answer that arrives while the newer request is still pending is dropped as well. Posting it would show a price for choices that have already changed, so waiting for the newer answer is right. If that newer request then fails, the screen gets false and the message, and the older success is not brought back. In the meantime liveRefreshSubmit keeps its previous value, exactly as it does today during a single refresh. I am not posting a new value when a refresh starts, because observers probably treat false as a failure.

cashVolumeList needs the same rule with its own counter. The screen passes it the siteId of its groupBundle, so two overlapping calls could carry different sites, and the coupons of the earlier site could land in cashCount last. Prices and coupons must not share a counter, because starting a coupon request would then silence a price answer that is still current. Two LatestRequest instances, priceRequests and couponRequests, keep them independent.

Creating a group is different, and the newest-wins rule would be wrong there. A create has an effect on the server, so ignoring the first answer would not undo the first group. Two quick calls today send two creates, and the first answer posts false to loading_show while the second create is still running. The sensible rule is that the first one wins: while a create is unanswered, another call returns before it touches the loading indicator or the repository.

For that I use an AtomicBoolean named createRunning, set with compareAndSet at the start of groupCreateApi. Both callbacks clear it just before they hide the indicator, so by the time the indicator is gone the screen can submit again. This matters after a rejected create, where the user corrects something and retries, and also after a successful one if the user returns to the same screen. The flag lives in the ViewModel, so a new ViewModel starts with it cleared.

With two taps, the first call moves createRunning from false to true and sends the request, and the second finds it true and returns. One create reaches the server and loading_show receives one true and one false. The second call is dropped even if its arguments differ, which I accept: the order behind the first one is already on its way, and the loading indicator is still on to say so. I do not add a message for the ignored tap.

Method signatures and public properties stay as they are, so the screen needs no change to compile. What observers will notice is that liveCashData, liveRefreshSubmit and cashCount can receive fewer values than there were calls. I document that on the properties and in the class comment, because an observer that counted one answer per call would now be wrong. A request that does not overlap another follows the same branches and produces the same posts and toasts as before.

Tests should control when the repository answers and run LiveData posts synchronously. The main case starts two refreshes, answers the second and then the first, and expects liveCashData to hold only the second list. A variant gives the older request code 10009 and expects liveRefreshSubmit to stay true. Others should check that a coupon request does not suppress a pending price answer, that two creates reach the repository once, and that a create after either a success or an error is sent again. The repository is reached through SnowApp.instance, so it still has to be checked how easily a test can replace it.

@@ -6,6 +6,10 @@
  * cashVolume before it asks for a price refresh. Results are posted with postValue, so the success
  * and error callbacks may run off the main thread; observers still get each value on the main
  * thread.
+ *
+ * Requests may overlap. Of several price refreshes, or several coupon list requests, only the
+ * newest one reports its answer; the older ones end silently. A group create is never sent while
+ * an earlier create is still unanswered.
  */
 package com.brivatec.snowball.ui.zgroup.viewmodel
 
@@ -22,6 +26,7 @@
 import com.brivatec.snowball.net.data.OrderBundle
 import com.brivatec.snowball.net.data.PeopleListResult
 import com.brivatec.snowball.net.data.SafeListResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GroupOrderViewModel :ViewModel(){
     /**
@@ -45,20 +50,40 @@
     val ticketList = ArrayList<CashResult.CashData>()
     var cashVolume: CashVolumeResult.CashVolumeBean.CashVolume?= null
     var cashNums:Int = 0  //优惠券选中状态
+    /**
+     * Prices for the newest refreshCash call. A refresh that was overtaken by a newer one posts
+     * nothing here, so there can be fewer values than calls.
+     */
     val liveCashData  = MutableLiveData<List<CashResult.CashData>>()
+    /**
+     * Whether the newest refreshCash call succeeded; overtaken calls post nothing here either.
+     */
     val liveRefreshSubmit = MutableLiveData<Boolean>()
     var safeList:ArrayList<SafeListResult.SafeData> = arrayListOf()
     var selectSafe:SafeListResult.SafeData?= null  //保险选中状态（定义）
     var safeSelect = false
     val liveSafeData = MutableLiveData<List<SafeListResult.SafeData>>() //保险列表数据
     val cashCount = MutableLiveData<CashVolumeResult>()  //场地优惠券
+    // Prices and coupons are counted apart, so a request of one kind never silences the other.
+    private val priceRequests = LatestRequest()
+    private val couponRequests = LatestRequest()
+    /**
+     * True from the moment a group create is sent until its success or error callback runs.
+     */
+    private val createRunning = AtomicBoolean(false)
     /**
      * 创建拼单
+     *
+     * A call made while an earlier create is still unanswered is ignored, whatever its arguments.
+     * Once the answer is in, whether success or error, the next call is sent again.
      */
     fun groupCreateApi(name:String,siteId:String,siteName:String,playTime:String,
                        groupName:String,groupNum:String,groupLable:String,groupType:String,payType:String,
                        nature:String,duration:String,longitude:String,latitude:String,destination:String,
                        marshalpoint:String,friendUid:String,insuranceId:String,endTime:String,couponId:String,type:String){
+        // Every create that is sent can open a group on the server, so here the first call wins
+        // and not the newest one.
+        if (!createRunning.compareAndSet(false, true)) return
         // The loading indicator goes on through the event bus. Both the success callback and the
         // error callback hide it again, so it is never left showing.
         LiveEventBus.get().with("loading_show").postValue(true)
@@ -68,6 +93,7 @@
             nature,duration,longitude,latitude,destination,marshalpoint,friendUid,insuranceId,endTime,couponId,null)
             .subscribe(
                 {
+                    createRunning.set(false)
                     LiveEventBus.get().with("loading_show").postValue(false)
                     when(it.code){
                         200-> {
@@ -86,20 +112,23 @@
                         else-> niceContext().niceToast(niceContext().getString(R.string.error_message))
                     }
                 },
-                { LiveEventBus.get().with("loading_show").postValue(false)
+                { createRunning.set(false)
+                    LiveEventBus.get().with("loading_show").postValue(false)
                     niceContext().niceToast(niceContext().getString(R.string.error_network)) }
             )
     }
     fun refreshCash(friendUid:String,groupPayType:String,insuraceId:String,siteId:String,nature:String,
                     duration:String,friendPhone:String,orderType:String,playTime:String,groupNum:String,siteTicketID:String? = null){
-        // The coupon argument comes from cashVolume; any other result sets liveRefreshSubmit, so
-        // the screen can tell whether the refresh succeeded.
+        // The coupon argument comes from cashVolume. The answer sets liveRefreshSubmit, so the
+        // screen can tell whether the refresh succeeded. An answer that arrives after a newer
+        // refresh has begun belongs to outdated choices and is dropped, with its toast.
+        val request = priceRequests.begin()
         SnowApp.instance.mDataRepository.refreshCash(friendUid,
             groupPayType,insuraceId,siteId,nature,duration,friendPhone,orderType,playTime,groupNum,
             //未选优惠券时传"0"
             if (cashVolume == null) "0" else cashVolume?.couponId.toString(),siteTicketID)
             .subscribe(
-                {
+                { priceRequests.deliver(request) {
                     when(it.code){
                         200-> {
                             liveRefreshSubmit.postValue(true)
@@ -115,9 +144,11 @@
                             it.message?.let {  msg -> niceToast(msg)  }
                         }
                     }
-                },
-                { liveRefreshSubmit.postValue(false)
-                    it.message?.let { niceToast(it) } }
+                } },
+                { priceRequests.deliver(request) {
+                    liveRefreshSubmit.postValue(false)
+                    it.message?.let { msg -> niceToast(msg) }
+                } }
             )
     }
 
@@ -140,16 +171,51 @@
             )
     }
 
+    /**
+     * If this is called again before the answer is in, only the newest call reports its coupons
+     * or its error.
+     */
     fun cashVolumeList(type:String){
+        val request = couponRequests.begin()
         SnowApp.instance.mDataRepository.getCashSiteVolume(type).subscribe(
-            { when(it.code) {
-                // The whole CashVolumeResult is posted, not just its data, so observers read the
-                // code and payload themselves.
-                200 -> { cashCount.postValue(it) }
-                else -> { niceContext().niceToast(niceContext().getString(R.string.error_message)) } }
-            },
-            { niceContext().niceToast(niceContext().getString(R.string.error_network)) }
+            { couponRequests.deliver(request) {
+                when(it.code) {
+                    // The whole CashVolumeResult is posted, not just its data, so observers read
+                    // the code and payload themselves.
+                    200 -> { cashCount.postValue(it) }
+                    else -> { niceContext().niceToast(niceContext().getString(R.string.error_message)) }
+                }
+            } },
+            { couponRequests.deliver(request) {
+                niceContext().niceToast(niceContext().getString(R.string.error_network))
+            } }
         )
     }
 
+    /**
+     * Numbers the requests of one kind and lets only the newest one deliver its answer. Both
+     * methods hold the same lock, so an answer is either delivered in full before a newer request
+     * begins, or not at all.
+     */
+    private class LatestRequest {
+        private var newest = 0
+
+        /**
+         * Call this before sending the request; all requests begun earlier stop counting.
+         */
+        @Synchronized
+        fun begin():Int{
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs the action only if no newer request has begun since this number was given out.
+         */
+        @Synchronized
+        fun deliver(number:Int,action:() -> Unit){
+            if (number == newest) action()
+        }
+    }
+
 }
